FormSelectRadioView offers a single choice, yet it records that choice twice: getValue answers from one record and isEmpty from another. Every place that selects, clears or resets has to keep both in step by hand, and if a listener picks an item from inside its own callback, the two can end up disagreeing. Simplify the view so that the selection is kept once and cleared in one way, and isEmpty always agrees with getValue. Ordinary selecting, switching, unchecking and reloading of items must behave as now, including the order in which the listener is notified.

The view is a single choice, so one nullable string says everything about what is chosen. That string exists as selectedValue, and getValue returns it. Alongside it sits selectedValues, a HashSet that isEmpty reads and that decides whether a row binds as checked. A set suits multiple choice; here it should never hold more than one element, and that element should always equal selectedValue. Nothing enforces this except that each place touching one field also touches the other.

The cost shows in the box listener and in setData. Checking a box writes checkedBox, selectedValue and the set; unchecking clears the first two and removes from the set; setData empties the set and then nulls the two fields again. The same reset is therefore spelled out twice, in slightly different forms. The guard before unchecking the previous box also tests checkedBox and selectedValue separately, although both are assigned together and cleared together.

I keep selectedValue and drop the set. Going the other way would mean pulling the only element out of a set to answer getValue, which is more awkward. I also consider dropping checkedBox and finding the old box through the checkBoxes map, but that map is keyed by text, so if two items share a text it holds only one of their boxes and a switch could uncheck the wrong one. The direct reference is safer, so checkedBox stays. Two small private helpers, clearSelection and isSelectedItem, cover the repeated reset and the comparison.

Take items A and B with A checked. Today selectedValue is "A" and the set holds A. Checking B finds a different selectedValue, unchecks A's box, whose listener nulls the fields and empties the set, and then B is stored in all three. With the new code the guard sees a non-null selectedValue that is not B, unchecks A through the same reference, clearSelection runs in A's listener, and B is stored in the two remaining fields. getValue gives "B" and isEmpty gives false in both cases.

The records can really drift apart in one situation. During a switch the listener hears A with false before B is recorded. Suppose it responds by selecting C. At that moment nothing is selected, so C is stored, and then the outer call stores B over it. Today selectedValue is "B" while the set holds both C and B. Unchecking B then leaves getValue null but isEmpty false. With one record, isEmpty is true at that point. C's box still shows as checked, because this change does not try to settle nested selection; it only makes the two answers agree.

The guard becomes a test that selectedValue is non-null and is not the item being checked. Dropping the checkedBox null test is safe because a non-null selectedValue is only ever stored right after checkedBox has been given a box, and clearSelection nulls both. Checking an item whose text already equals selectedValue still skips the uncheck, as it does now. isSelectedItem compares from selectedValue, so binding a null item does not throw. A null item that gets checked does differ: today the set would contain null and isEmpty would be false while getValue is null, and now isEmpty is true. A null option has no text to offer, so I accept that as part of making both agree.

Nothing changes for callers in terms of signatures. The form row constructs the view with a context and passes it a listener, and both keep working as they are. The opening comment and the note in setData mention the set, and the description of selectedValue names only getValue as using it, so all three have to be brought in line, and the HashSet import goes with the field.

A test should check A, then B, and expect the callbacks A false then B true, with getValue "B" and isEmpty false. Unchecking B should give null and true. Calling setData while something is selected should also give null and true. The nested case above is worth pinning as well, asserting only that isEmpty matches whether getValue is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled row of check boxes, one per item given to setData, and makes them act as a
  * single choice. Checking a box unchecks the box held in checkedBox; that box's own listener
- * clears the old selection before the new item is stored in checkedBox, selectedValue and
- * selectedValues. getValue returns selectedValue, isEmpty reads selectedValues, and setValue only
+ * clears the old selection before the new item is stored in checkedBox and selectedValue.
+ * getValue returns selectedValue, isEmpty tells whether it is null, and setValue only
  * checks a bound box so that the box listener does the bookkeeping. setData must run before
  * setValue, as boxes exist only once the adapter binds them.
  */
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class FormSelectRadioView extends LinearLayout implements ValueView , FormValueItem {
@@ -36,10 +35,10 @@
 
     private Context context;
     private List<String> items = new ArrayList<String>();
-    private HashSet<String> selectedValues = new HashSet<String>();
     private HashMap<String,CheckBox> checkBoxes = new HashMap<String,CheckBox>();
     /**
-     * Text of the checked item, or null when none is checked; this is what getValue returns.
+     * Text of the checked item, or null when none is checked; getValue returns it and isEmpty
+     * tests it for null. Always set and cleared together with checkedBox.
      */
     private String selectedValue;
     private boolean readOnly;
@@ -93,17 +92,30 @@
 
     @Override
     public boolean isEmpty() {
-        return selectedValues.isEmpty();
+        return selectedValue == null;
+    }
+
+    /**
+     * Whether the given item is the one currently chosen.
+     */
+    private boolean isSelectedItem(String item){
+        return selectedValue != null && selectedValue.equals(item);
+    }
+
+    /**
+     * Forgets the current choice. Only the fields are reset; no box is unchecked here.
+     */
+    private void clearSelection(){
+        checkedBox = null;
+        selectedValue = null;
     }
 
     @Override
     public void setData(List<String> list) {
         checkBoxes.clear();
-        selectedValues.clear();
-        // Resetting every selection field here, together with selectedValues, means refreshed rows
-        // bind unchecked and getValue returns null.
-        selectedValue = null;
-        checkedBox = null;
+        // Clearing the selection here means refreshed rows bind unchecked and getValue returns
+        // null.
+        clearSelection();
         items.clear();
         items.addAll(list);
         // the adapter already holds the items list, so only a refresh is needed once it is set
@@ -115,7 +127,7 @@
                 protected void convert(ViewHolder holder, final String item, int position) {
                     final CheckBox checkView = holder.getView(R.id.checkView);
                     checkView.setText(item);
-                    checkView.setChecked(selectedValues.contains(item));
+                    checkView.setChecked(isSelectedItem(item));
                     checkBoxes.put(item,checkView);
                     setBoxEnabled(checkView,readOnly);
                     // readOnly is read at bind time for the enabled state only. Every box gets the
@@ -126,19 +138,16 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
                                     // single choice: uncheck the previously checked box
-                                    if(checkedBox != null && ((selectedValue != null && selectedValue.equals(item) == false)) ) {
+                                    if(selectedValue != null && !isSelectedItem(item)) {
                                         checkedBox.setChecked(false);
                                     }
                                     checkedBox = checkView;
                                     selectedValue = item;
-                                    selectedValues.add(item);
                                 } else {
                                     // Reached both when the user unchecks the current box and when
                                     // another box is being checked, so the selection is briefly
                                     // empty until the new item is recorded.
-                                    checkedBox = null;
-                                    selectedValue = null;
-                                    selectedValues.remove(item);
+                                    clearSelection();
                                 }
                                 // During a switch the listener hears the old item with false
                                 // before it hears the new item with true.
